Downloading a message attachment fails needlessly when the server's "renrovel-filename" header is unusable. If the header holds malformed percent-encoding, such as a literal "%" in the name, decoding throws an unchecked exception that escapes the download task entirely instead of producing a result. If the header is present but blank, or sanitizes down to nothing, the download ends with a -5 error. This happens even though the attachment's own file name was available as a fallback. In all of these cases the download should use the attachment's own name and still save the file.

The download task picks the saved file name in one short sequence. It reads the "renrovel-filename" header and, if the header is non-null, runs it through URLDecoder.decode with UTF-8. It falls back to attachment.getFileName() only when that result is null, then sanitizes whatever it ended up with. If sanitizing leaves an empty string, saving is skipped and the method returns code -5 with the "(fileName.isEmpty() || fileNameWithPath.isEmpty())" message. The fallback therefore only covers one case, a missing header.

There are two concrete weaknesses in that sequence. First, URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. That exception is unchecked, so the surrounding catch of IOException does not see it. The try-with-resources closes the response and the exception leaves call() altogether. The caller wraps this task in repeatRequest and expects an ApiResult back, so a server-side name like "100%.pdf" probably turns into a crash or an opaque executor failure instead of a normal result. Second, a header that is present but empty or whitespace decodes to a non-null string. That skips the fallback, and the name can sanitize to nothing. The same happens with a header made only of characters that sanitizeFileName strips. In both cases the attachment's perfectly good name is ignored and the user gets a -5 error.

I want the header to be treated as advisory. When it yields a usable name, nothing changes. When it is blank, undecodable or sanitizes to empty, the attachment's own name is used exactly as it is today for a missing header. I move the decoding into a small private static helper. It returns null for a null or blank header and for one that throws IllegalArgumentException while decoding, and it logs that last case through Logger2.error with the exception, like the rest of the file. The helper declares IOException, so the checked UnsupportedEncodingException from the String-charset overload still flows into the existing catch block, same as before. For UTF-8 that path never actually fires.

The resolution in call() then becomes two steps. If the helper returned a name, I sanitize it. If the outcome is null or empty, I sanitize attachment.getFileName() instead. The existing emptiness check, prefix and save logic after that stay untouched. The "acmeMessageAttachment" prefix is still added after sanitizing. An attachment whose own name also sanitizes to nothing still reaches the same -5 error return with the same message text.

I considered falling back to the raw, undecoded header when decoding fails, since "100%.pdf" is a legal file name on its own. I prefer the attachment's name. A header that fails to decode may be partly encoded, and saving something like "a%20b%.pdf" would be misleading. The attachment name is also what the file comment already promises as the fallback. I also considered catching IllegalArgumentException around the whole request, but that would turn a naming problem into a failed download when the body is perfectly fine.

Here are two examples, with an attachment named "report.pdf". With the header "100%.pdf", the current lines throw IllegalArgumentException out of call() and no result is returned. With the new lines the failure is logged, the name falls back to "report.pdf", and the file is saved as "acmeMessageAttachmentreport.pdf" with code 200, assuming sanitizeFileName keeps such a plain name intact, which it very probably does. With an empty header value, the current lines sanitize "" and return -5. The new lines treat the blank header as absent and save "acmeMessageAttachmentreport.pdf". A well-formed header like "a%20b.pdf" still becomes "acmeMessageAttachmenta b.pdf" either way.

Callers see two differences, both intended. call() no longer throws IllegalArgumentException for a malformed header. Downloads whose header is blank or sanitizes to empty now succeed under the attachment's name instead of returning -5. The inline comment about sanitizing leaving nothing now refers to the attachment's own name. The file header comment describing where the name comes from has to list the new fallback cases, or it would be wrong.

A test should feed the header values "100%.pdf", "", "   " and "a%20b.pdf" with a fixed attachment name. It should assert the resulting fileNameWithPath ends in the expected name and that call() returns normally in every case. One more case should give an attachment name that sanitizes to empty together with a blank header, and check that code -5 and the existing message still come back.

@@ -3,8 +3,9 @@
  * directory, returning the outcome as an ApiResult. call() first checks the inputs, the access
  * token and the network state, then runs a blocking OkHttp GET. Each failure path sets result.code
  * and errorMessage and returns early. The file name comes from the URL-decoded "renrovel-filename"
- * response header, or from the attachment's own name when that header is absent. On success, the
- * saved file's full path goes into result.data under "fileNameWithPath" with code 200.
+ * response header, or from the attachment's own name when that header is absent, blank, not valid
+ * percent-encoding or empty after sanitizing. On success, the saved file's full path goes into
+ * result.data under "fileNameWithPath" with code 200.
  */
 package app.ui;
 
@@ -87,15 +88,17 @@
                         return result;
                     }
                     // The header value is URL-decoded as UTF-8, so "a%20b.pdf" becomes "a b.pdf".
-                    String headerFileName = response.header("renrovel-filename");
-                    String fileName = headerFileName == null ? null
-                            : URLDecoder.decode(headerFileName, StandardCharsets.UTF_8.name());
-                    if(fileName == null){
-                        fileName = attachment.getFileName();
+                    // A header that is blank, cannot be decoded or leaves no usable name after
+                    // sanitizing is ignored in favour of the attachment's own name.
+                    String fileName = decodeHeaderFileName(response.header("renrovel-filename"));
+                    if(fileName != null){
+                        fileName = helper.networkUtils.sanitizeFileName(fileName);
                     }
-                    // Sanitizing can leave nothing; an empty name skips saving and ends in the
-                    // error return below.
-                    fileName = helper.networkUtils.sanitizeFileName(fileName);
+                    if(fileName == null || fileName.isEmpty()){
+                        fileName = helper.networkUtils.sanitizeFileName(attachment.getFileName());
+                    }
+                    // Sanitizing the attachment's own name can still leave nothing; an empty name
+                    // skips saving and ends in the error return below.
                     if(!fileName.isEmpty()) {
                         // The fixed prefix is added after sanitizing, so sanitizeFileName never
                         // alters it.
@@ -133,6 +136,23 @@
     }
 
     /**
+     * Decodes the "renrovel-filename" header value as UTF-8. Returns null when the header is
+     * absent, blank or not valid percent-encoding, so the caller falls back to the attachment's
+     * own name instead of failing the whole download.
+     */
+    private static String decodeHeaderFileName(String headerFileName) throws IOException {
+        if (headerFileName == null || headerFileName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(headerFileName, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            Logger2.error("(downloadFileByAPI_GET) undecodable renrovel-filename header: " + headerFileName, e);
+            return null;
+        }
+    }
+
+    /**
      * The arguments are stored unchecked, so a null argument only takes effect when call() runs.
      */
     public AttachmentDownloader(ServerApi serverApi, Context context, AccountSettings account,
